The slider container can only rotate ads one way: each new ad slides in from the right and pushes the old one out to the left. Hosts that place the banner in a vertical feed or a narrow strip want the ads to roll in from below instead, and today there is no way to ask for that. Add an option to choose between the current horizontal slide and a vertical slide, settable at any time. Horizontal must stay the default, and existing callers must see no change in behaviour.

Today the slide is hard-wired in two places that have to agree with each other. UpdateUiRunnable, on the main thread, moves the freshly loaded view off to the side with setTranslationX(AndroidUtils.getScreenMinSize(getContext())) before adding it. Then switchView builds two ObjectAnimators on "translationX". The old view goes from its current offset to minus the smaller screen dimension, and the new view goes from that dimension to 0. Nothing about the direction can be configured, so the only motion is right-to-left.

The need is a small option that lets the host pick vertical sliding. It has to touch both halves of the motion: the starting offset given to the new view and the animated property and distance. If those disagree, the view would jump before the animation starts. Both halves therefore have to read the same setting and the same distance.

I considered a boolean flag, but an int with two public constants, SLIDE_HORIZONTAL and SLIDE_VERTICAL, fits the job better. The host code reads clearly at the call site, and the value can be checked. setSlideDirection accepts only those two values. Anything else is logged with Logger.warn and ignored, which matches how this class handles bad states: it logs and carries on rather than throwing. A matching getSlideDirection lets a host or a test read the current choice. The field starts at SLIDE_HORIZONTAL, so the four known places the container is built today, in the example app and the tests, keep exactly the motion they have now.

The distance needs its own decision. For horizontal slides I keep AndroidUtils.getScreenMinSize(getContext()) unchanged, so the numbers stay the same. For vertical slides the smaller screen dimension makes little sense, because a banner is short, and pushing the old view up by a whole screen width only stretches the visible part of the motion. The container height is the natural distance, since the FrameLayout clips its children at its own bounds. Before the first layout, though, getHeight() can be 0. A distance of 0 would mean no animation at all, and the new view would simply appear on top. In that case I fall back to AndroidUtils.getScreenMaxSize(getContext()), which the class already calls, so the new view still starts out of sight. One private helper, getSlideDistance, holds this choice. Both UpdateUiRunnable and switchView call it, so the starting offset and the animation's starting value always match.

In switchView I pick the property name, "translationY" or "translationX", and read the old view's current offset on the matching axis with getTranslationY or getTranslationX. The old view starts from where it really is on that axis. After a finished slide both offsets of the shown view are 0 on either axis, because the new view's animation ends at 0.0f and the other axis was never touched. So switching direction between two slides does not leave a view half moved. UpdateUiRunnable branches the same way and sets translationY or translationX to getSlideDistance(). Both run together on the main thread in one call, so the direction cannot change between the offset and the animation of one slide. The setter is meant to be called from the main thread like the rest of the view API, so I leave the field as a plain int.

Some things stay as they are. The AnimatorSet, the SwitchAnimatorListener, switchAd, the circulationCount decrement and the refresh scheduling in the finally block are untouched. The currentView == null branch of switchView still makes the new view current without animation. The existing comments describing the horizontal motion become incomplete, so I rewrite them. I also rewrite the comment in switchView, the comment in UpdateUiRunnable about starting one screen width to the right, and the class Javadoc that says the view slides in, so that they describe both directions.

Here are two examples. On a portrait phone with a smaller dimension of 1080 and the default direction, the new view is placed at translationX 1080 and animates to 0, and the old view goes from 0 to -1080. That is exactly what happens today. With setSlideDirection(SLIDE_VERTICAL) and a container laid out 150 px tall, the new view is placed at translationY 150 and animates to 0, and the old view goes from translationY 0 to -150, leaving through the top. Its translationX stays 0. If the container has not been laid out yet and its height is 0, the distance falls back to the larger screen dimension.

An invalid value such as 2 or -1 leaves the direction as it was, so a host mistake cannot break an otherwise working banner. A slide that is already running keeps the direction it started with, because the animators were built with the old property name. I say that in the setter's Javadoc so nobody expects a running animation to turn around.

A test should check several things. It should confirm that getSlideDirection is SLIDE_HORIZONTAL right after construction, and that setting an unknown value leaves it unchanged. It should confirm that after choosing SLIDE_VERTICAL and running uiUpdateTask with a view on the main looper, the new child gets a translationY equal to the container height, or to the larger screen dimension when the height is 0, and keeps a translationX of 0. It should also confirm that in the default mode the child still gets a translationX equal to the smaller screen dimension. That last check protects the behaviour current users depend on.

@@ -22,10 +22,18 @@
 
 /**
  * Full-size container that loads a new plugin ad on the background handler and slides its view in
- * on the main thread. It does this at most circulationCount times.
+ * on the main thread, from the right by default or from below when vertical sliding is chosen. It
+ * does this at most circulationCount times.
  */
 public final class SliderContainer extends FrameLayout {
     private static final String TAG = "SliderContainer";
+
+    /** New ads slide in from the right and push the shown ad out to the left. This is the default. */
+    public static final int SLIDE_HORIZONTAL = 0;
+    /** New ads slide in from below and push the shown ad out through the top. */
+    public static final int SLIDE_VERTICAL = 1;
+
+    private int slideDirection = SLIDE_HORIZONTAL;
 
     /**
      * refreshTask always runs on this background handler, and uiUpdateTask on the main handler.
@@ -110,6 +118,22 @@
         AppContext.getMainHandler().removeCallbacks(uiUpdateTask);
     }
 
+    /**
+     * Chooses how the next ads slide in: SLIDE_HORIZONTAL (the default) or SLIDE_VERTICAL. Any
+     * other value is logged and ignored. A slide that is already running is not affected.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_HORIZONTAL && direction != SLIDE_VERTICAL) {
+            Logger.warn(TAG, "unknown slide direction: " + direction);
+            return;
+        }
+        slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -153,20 +177,37 @@
         if (currentView == null) {
             currentView = newView;
         } else {
-            int screenWidth = AndroidUtils.getScreenMinSize(getContext());
-
-            // Both views move by the smaller screen dimension. The old view goes from its current
-            // offset to -w and the new one from w to 0. With w = 1080, the new view starts 1080 px
-            // to the right.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(currentView, "translationX",
-                    currentView.getTranslationX(), -screenWidth);
-            ObjectAnimator newViewAnimator = ObjectAnimator.ofFloat(newView, "translationX", screenWidth, 0.0f);
+            float distance = getSlideDistance();
+            boolean vertical = slideDirection == SLIDE_VERTICAL;
+            String property = vertical ? "translationY" : "translationX";
+            float currentOffset = vertical ? currentView.getTranslationY() : currentView.getTranslationX();
+
+            // Horizontally both views move by the smaller screen dimension: the old view goes from
+            // its current offset to -w and the new one from w to 0. With w = 1080, the new view
+            // starts 1080 px to the right. Vertically they move by the container height the same
+            // way, so the new view starts just below the container.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(currentView, property,
+                    currentOffset, -distance);
+            ObjectAnimator newViewAnimator = ObjectAnimator.ofFloat(newView, property, distance, 0.0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(objectAnimator, newViewAnimator);
 
             animatorSet.addListener(new SwitchAnimatorListener(this, newView));
             animatorSet.start();
         }
+    }
+
+    /**
+     * How far a view travels during one slide. Horizontal slides use the smaller screen dimension.
+     * Vertical slides use the container height, or the larger screen dimension before the first
+     * layout has given the container a height.
+     */
+    private float getSlideDistance() {
+        if (slideDirection == SLIDE_VERTICAL) {
+            int height = getHeight();
+            return height > 0 ? height : AndroidUtils.getScreenMaxSize(getContext());
+        }
+        return AndroidUtils.getScreenMinSize(getContext());
     }
 
     /**
@@ -305,9 +346,14 @@
                 // Does nothing off the main thread; it is normally posted through the main
                 // handler.
                 if (AndroidUtils.isMainThread()) {
-                    // Starts the new view one screen width to the right, so it stays off screen
-                    // until the animation slides it in.
-                    this.view.setTranslationX(AndroidUtils.getScreenMinSize(getContext()));
+                    // Starts the new view one slide distance to the right, or below the container
+                    // when sliding vertically, so it stays out of sight until the animation slides
+                    // it in.
+                    if (slideDirection == SLIDE_VERTICAL) {
+                        this.view.setTranslationY(getSlideDistance());
+                    } else {
+                        this.view.setTranslationX(getSlideDistance());
+                    }
                     addView(this.view);
                     Logger.debug(TAG, "Has window focus : " + view.hasWindowFocus());
                     switchView(this.view);
